Paging only stops once a page comes back completely empty. When the server's page size is known, a short final page already shows that there is nothing more, yet the list still fires one extra load-more request just to receive an empty page. Let a subclass state the expected page size so that a short page ends paging at once. The current behaviour should stay the default.

Today `onLoadSucceed` sets `isHaveMore = !newList.isEmpty()`, and the comment above that line says so directly: only an empty page ends paging, and a short but non-empty page still allows another request. The fragment has no idea how many items a full page holds, so it cannot tell a last page from a full one. The result is a wasted round trip at the end of every list. The user scrolls to the bottom, the next page is requested, an empty list comes back, and only then does `stopLoadData` report `onStopLoadMore(false)`.

The fix is to let the subclass tell the fragment the page size. Subclasses probably already use that number when they build requests in `getListAsync`, so I also want a getter, which lets them read it from the same place. The field defaults to 0, and any value of 0 or less means the size is unknown. In that case the rule stays exactly as it is now, so existing subclasses such as `ShgzBaseHttpRecyclerFragment` are unaffected until they opt in. I prefer this over an overload of `onLoadSucceed` that takes a "has more" flag. A flag would push the same comparison into every subclass, while the page size is a single fixed setting for the list.

The new condition is `!newList.isEmpty() && (pageSize <= 0 || newList.size() >= pageSize)`. An empty page still ends paging in every case. I use `>=` rather than `==` so that a server returning more than the expected size does not stop paging by mistake. In `onLoadSucceed`, `stopLoadData(page)` runs after `isHaveMore` is assigned. So a short page 2 or later reports `onStopLoadMore(false)` straight away. A short page 1 reports `onStopRefresh()`, and the next `onLoadMore` then sees `isHaveMore` false and reports `onStopLoadMore(false)` without sending a request. `onRefresh` resets `isHaveMore` to true, so a refresh starts paging over. The caching branch depends only on `start`, on `isCacheOn()` and on `newList` being non-empty, so it does not change. I also need to correct the comment on the `isHaveMore` field and the comment in `onLoadSucceed`, because both currently say that only an empty page ends paging.

Here is an example with the page size set to 20, where page 2 returns 7 items. Under the present lines `isHaveMore` stays true, so the next load-more asks for page 3, gets an empty list, and only then stops. Under the new lines `isHaveMore` becomes false on page 2, `onStopLoadMore(false)` fires with that result, and page 3 is never requested. With the page size left at 0, the same 7-item page keeps paging open exactly as it does today.

A test should pin down four things: a short page with the size set ends paging, the same page with the size at 0 does not, an empty page ends paging in both cases, and a page of exactly the page size keeps paging open.

@@ -41,9 +41,14 @@
      */
     private int pageNum = PAGE_NUM_1;
     /**
-     * Turns false when a page comes back empty, after which onLoadMore makes no more requests.
+     * Turns false when a page comes back empty, or shorter than pageSize when one is set, after
+     * which onLoadMore makes no more requests.
      */
     private boolean isHaveMore = true;
+    /**
+     * Expected number of items per page; 0 or less means unknown, so only an empty page ends paging.
+     */
+    private int pageSize = 0;
     private CacheCallBack<T> cacheCallBack;
     private OnStopLoadListener onStopLoadListener;
 
@@ -104,6 +109,17 @@
         onStopLoadListener = listener;
     }
 
+    /**
+     * 设置每页条数; 设置后不足一页的结果视为没有更多, 0 或负数表示不限制
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void onRefresh() {
         isHaveMore = true;
         // Cache is shown only while no list exists yet, so it fills the screen during the first
@@ -152,8 +168,9 @@
             list.addAll(newList);
         }
         pageNum = page;
-        // Only an empty page ends paging; a short but non-empty page still allows another request.
-        isHaveMore = !newList.isEmpty();
+        // An empty page always ends paging; with pageSize set, a page shorter than it ends paging
+        // too, otherwise a short but non-empty page still allows another request.
+        isHaveMore = !newList.isEmpty() && (pageSize <= 0 || newList.size() >= pageSize);
         stopLoadData(page);
         setList(list);
         // Only a fresh first page is cached, keyed by getCacheId; when two items share an id, the
